The search screen tests leave several promised behaviours of the keyword history unchecked. Nobody checks that the ten-entry limit and the no-repeat rule still hold once the history is reloaded into a fresh screen. Nobody checks that a search made with the Enter key and one made with the button end up as a single trimmed entry. Only the first history row is ever tapped, so a row could send the wrong entry unnoticed. Nobody checks that searching after a clear starts a new history. These checks are wanted because the stored history is what users see across launches.

The test class drives the launcher's search screen through real views. `search` types text, clicks the button and returns either the started intent's "key" extra or the latest toast. `enter` dispatches an Enter key event on the field. `history` reads the rows of the history list, and returns null while the history section is hidden. `start` can be called again to build a fresh activity in the same application, which shows what the stored history kept.

The present cases pin a fair amount already. The launcher test shows that one entry survives a new activity and that clearing wipes it, even across a restart. The button test sends twelve keys and checks the ten newest, in order, after `controller.pause().resume()`. It relies on the second k1 not moving k1 forward. The Enter test checks that the key goes out untrimmed and that the first history row sends "news". The record and cancel icons have their own case.

There are gaps, though, and they sit in exactly the places where a history implementation tends to go wrong.

First, the ten-entry limit and the no-repeat rule are only checked inside the activity that made the searches. The history is read back from storage into a new activity, so whatever is loaded there could behave differently. It could also be saved differently, for example without the trimming or the cap. I want the button test to capture the ten entries, call `start`, and expect the identical list. It should then search "k5" again and a new " k12". After a pause and resume the list should read k12 down to k3. Here k5 stays where it was and k2 drops out as the oldest. That single run exercises the cap, the order and the duplicate rule against the reloaded data.

Second, the Enter path and the button path are only tested apart. The Enter test says the entry is stored trimmed. The button test says keys are trimmed and not repeated. Neither test checks that both paths meet in the same stored entry. Take " news" sent by Enter, which goes out as " news", and "news " sent by the button, which goes out as "news", followed by "sport". The history should read "sport", "news", with one "news" entry rather than two. The same should hold after a restart. If the Enter path ever saved the untrimmed text, this case would show " news" as a separate row.

Third, only row zero is ever tapped. An adapter that always sent the first item, or one that was off by one, would pass today. I want a case that searches "a", "b" and "c" and restarts, so the list comes from storage. It then expects "c", "b", "a" and taps every row. Each tap must send the entry at that row's own position. I tap from the last row upward. I deliberately make no claim about what the history looks like after a tap. Whether a tapped entry is saved again is not something the current tests establish. The rows only have to send their own text, and since repeats are not moved, the positions stay valid between taps.

Fourth, the launcher test stops at "cleared and still empty after restart". It never shows that the history works again afterwards. A clear that left the screen in a state where new searches are no longer recorded would pass. After the final `assertNull`, I search "fresh" in that same activity and then pause and resume. I expect exactly one "fresh" row, and the same after another `start`. This also confirms that "news" does not come back from some leftover copy.

For the tapping, the Enter test already does the work inline. It fetches the `ListView`, asks its adapter for the view at position zero, performs a click and reads the next started intent. Repeating that three times in a new case would be awkward. So I add a small helper next to `history` that taps a given row and returns the sent key. The Enter test then uses it for row zero. Its comment stays true, because the row is still tapped through the adapter's own view. I fold that explanation into the helper's comment and keep the note about the stored trim in the test. If a tap starts nothing, the helper reads null from `started()` and fails with a null pointer. That fails the test clearly enough, so the helper needs no extra guard.

I considered `controller.recreate()` for the reload cases. But `start` is already the file's way of getting a fresh activity, and it also checks the launcher intent. A fresh activity also matches the persistence claim better than a configuration change would. So I stay with `start` throughout.

A note on the example values in the button case. After the first twelve keys the list is k11, k10, k9, k8, k7, k6, k5, k4, k3, k2. `search("k5")` returns "k5" and adds nothing. `search(" k12")` returns "k12" and, because the cap is ten, pushes out k2. The expected list is therefore k12, k11, k10, k9, k8, k7, k6, k5, k4, k3. With the code under test as the existing cases describe it, the same inputs give the same outcome. Only the new assertions would notice if the reload path lost the cap or the order.

No checks are loosened. Every existing assertion stays, including the one in the Enter test that the helper now covers through `tap(0)`. The header comment gains a mention of tapping history rows, so that it still describes what the tests do. No new imports are needed: `List`, `Arrays`, `Intent` and `ListView` are all already imported through the existing wildcard and single imports.

@@ -3,7 +3,7 @@
  * keyword history, and the record and cancel icons. Each test drives real views by id and reads
  * results from the next started intent's "key" extra or from the latest toast. start can be called
  * again within one test to get a fresh activity in the same application, showing what the cache
- * kept.
+ * kept. History rows are tapped by position through the list adapter's own views.
  */
 package com.fendatra.newsproject;
 
@@ -64,6 +64,13 @@
         return activity.findViewById(R.id.search_hostory_layout).isShown() ? shown : null;
     }
 
+    private String tap(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.search_hostory_listview);
+        // Clicks the row view the adapter builds for this position and returns the key it sends.
+        list.getAdapter().getView(position, null, list).performClick();
+        return started().getStringExtra("key");
+    }
+
     @Test
     public void launcherOpensSearchWithSavedHistoryUntilCleared() {
         start();
@@ -77,6 +84,13 @@
         assertNull(history());
         start();
         assertNull(history());
+        // Searching after a clear starts a new history holding only the new key, here and after a
+        // restart; "news" does not come back.
+        assertEquals("fresh", search("fresh"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("fresh"), history());
+        start();
+        assertEquals(Arrays.asList("fresh"), history());
     }
 
     @Test
@@ -90,6 +104,16 @@
         // Ten newest first, and the second k1 did not move k1 forward: it stays oldest and is the
         // one dropped when k11 makes eleven.
         assertEquals(Arrays.asList("k11 k10 k9 k8 k7 k6 k5 k4 k3 k2".split(" ")), history());
+
+        // A fresh activity reads the same ten back. Searching a kept key again sends it but neither
+        // repeats nor moves it, and a new key still pushes out the oldest, now k2.
+        List<String> ten = history();
+        start();
+        assertEquals(ten, history());
+        assertEquals("k5", search("k5"));
+        assertEquals("k12", search(" k12"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("k12 k11 k10 k9 k8 k7 k6 k5 k4 k3".split(" ")), history());
     }
 
     @Test
@@ -107,11 +131,35 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         controller.pause().resume();
-        ListView list = (ListView) activity.findViewById(R.id.search_hostory_listview);
-        // Taps the first history row through the adapter's own view; the entry was stored trimmed,
-        // so it sends "news".
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("news", started().getStringExtra("key"));
+        // Taps the first history row; the entry was stored trimmed, so it sends "news".
+        assertEquals("news", tap(0));
+    }
+
+    @Test
+    public void enterAndButtonShareOneTrimmedHistoryEntry() {
+        start();
+        field.setText(" news");
+        assertTrue(enter(KeyEvent.ACTION_DOWN));
+        assertEquals(" news", started().getStringExtra("key"));
+        // The button sends the trimmed form, which matches the entry the Enter key stored, so
+        // "news" is listed once, not repeated.
+        assertEquals("news", search("news "));
+        assertEquals("sport", search("sport"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("sport", "news"), history());
+        start();
+        assertEquals(Arrays.asList("sport", "news"), history());
+    }
+
+    @Test
+    public void tappedHistoryRowsSendTheirOwnEntries() {
+        start();
+        for (String key : "a,b,c".split(",")) assertEquals(key, search(key));
+        start();
+        List<String> shown = history();
+        assertEquals(Arrays.asList("c", "b", "a"), shown);
+        // Every row, not only the newest, sends the entry listed at its own position.
+        for (int i = shown.size() - 1; i >= 0; i--) assertEquals(shown.get(i), tap(i));
     }
 
     @Test
